In the time-ordered round list nothing on screen marks which round is the current one. addRondas returns its position, but all rows look alike, and the returned number cannot say that no round has started yet. Screens should be able to opt in to having the latest round already started today stand out in that list, with no row marked when none has started. The mark must stay right as rounds are added, and a screen must be able to bring it up to date as time passes. Without opting in, rows, return values and the grouped list stay as they are.

In the ungrouped mode, addRondas walks the sorted list, lets checkTimeRonda decide for each round whether it starts before now, and returns itemInTime. That number is all that comes out of the check. The adapter knows which round is the latest started one, but it never uses that knowledge when it binds a row, so the current round looks like every other row.

RoundListFragment builds the adapter with its listener, and in one place it keeps the result of addRondas as roundCurrent. It probably scrolls to that position. Scrolling brings the right row into view, but once several rows fit on the screen the guard still has to compare the clock with each time. Marking the row belongs in the adapter, because the adapter decides which round counts and also owns the views.

I cannot simply make the row at itemInTime bold. checkTimeRonda only assigns itemInTime when cal.before(now) holds, and nothing in that method clears it. If no round has started, the field keeps whatever it held before, so it cannot express "none". The returned position must also stay as it is for existing callers. The highlight therefore needs a state of its own that can be empty.

I keep that state as a nullable Ronda called currentRonda rather than as a second position. A position goes stale as soon as another round is inserted in front of it, whereas the round itself remains valid wherever it moves. Null means that nothing is marked, either because the option is off or because no round has started yet.

The comparison uses == and not identity. If the same rounds are loaded again as fresh objects, the sorted list may swap in an equal instance without the row being bound again. An identity check would then lose track of the row that is currently bold and could leave it bold. If Ronda turns out not to define its own equality, == falls back to identity, which is still correct because the old instance then stays in the list. How Ronda defines equality still has to be checked, but both cases work.

The option is a Boolean property, highlightCurrent, that is false by default, so the fragment gets the same rows as today until it asks for more. Its setter calls refreshCurrent, so switching it on after the rounds are loaded marks a row at once, and switching it off clears the mark. Setting the same value twice does nothing.

refreshCurrent is public because the answer also changes when no data does. A screen left open from 12:00 to 13:00 passes the start of a 12:30 round without any call to addRondas. I do not want a timer inside the adapter, since the adapter has no lifecycle to stop it with. The host can call refreshCurrent when it resumes or on whatever tick it already has.

The time check itself must not exist twice. I move the body of checkTimeRonda into hasStartedToday, which returns false for a round without an hour or minute and otherwise returns cal.before(now). checkTimeRonda then only stores the position. findCurrentRonda walks the list from the end and returns the first round that has started, which is the same round that the ascending scan in addRondas ends on.

Take rounds at 08:00, 12:30 and 18:00 with the clock at 13:00. Under the present lines addRondas returns 1 and all three rows look the same. With the option on, it still returns 1, currentRonda is the 12:30 round, and that row has a bold time and name. If a 12:45 round then arrives through addRonda, the 12:30 round stays at position 1 and the new one lands at position 2. refreshCurrent notifies both positions, so the bold moves from the first to the second.

Now take the same three rounds on a fresh adapter at 07:00. No call to checkTimeRonda assigns anything, so addRondas returns the untouched itemInTime, exactly as it does now. findCurrentRonda returns null, and no row is bold. That is the case in which a highlight based on the returned position would wrongly mark the 08:00 round.

I leave the meaning of "started" alone. Only the hour and minute of cal are replaced and its seconds stay current, so a 12:30 round does not count as started during the minute 12:30 itself, only from 12:31. The check also looks at times within today and ignores the day a weekly or monthly round belongs to. Being stricter in the highlight than in the returned position would make the two disagree, which is worse than sharing the same limits.

The grouped list gets no mark. Its rows come from rondaGroupedList, and the positions in rondaSortedList mean nothing there, so refreshCurrent updates currentRonda but sends no notifications while isGrouped is true. Binding still calls setHighlighted with false in that mode. Otherwise a view that was bold in the sorted list could be recycled into a grouped row and keep its weight.

For the look I use a bold typeface on mTime and mContentView, which needs no new colour or layout. The holder remembers the typefaces that the layout gave it and restores them when the mark goes away. It also returns early when the state does not change, so with the option off the text views are never touched. If the layout already shows those two texts in bold, the mark would be invisible, so the layout is worth a look on a device.

A test should pin the clock-dependent cases with rounds placed relative to now: one started round and one later round, no started round at all, and a round without an hour. It should check that exactly the right row is bold, or none, and that addRondas returns the same value with the option on and off. It should also cover a later started round arriving through addRonda, the option being switched off after loading, and a bold holder being bound again in grouped mode.

@@ -9,6 +9,7 @@
  */
 package com.renvatro.android.vigicontrol.features.roundmap
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,23 @@
      * If this is toggled after rounds are added, the other, possibly empty, collection is shown.
      */
     var isGrouped: Boolean = false
+
+    /**
+     * When true, the sorted list shows the latest round already started today in bold. No row is
+     * bold when none has started. Has no visible effect on the grouped list.
+     */
+    var highlightCurrent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCurrent()
+        }
+
+    /**
+     * The round shown in bold, or null when there is none or highlightCurrent is off. The round is
+     * kept instead of its position because later insertions shift positions.
+     */
+    private var currentRonda: Ronda? = null
 
     /**
      * Position in the sorted list of the last round whose start time today is before now. It stays
@@ -59,6 +77,9 @@
         saturday = holder.itemView.context.getString(R.string.saturday_day)
         sunday = holder.itemView.context.getString(R.string.sunday_day)
         onDate = holder.itemView.context.getString(R.string.in_the_date)
+
+        // Set on every bind, in both modes, so a recycled bold row does not stay bold.
+        holder.setHighlighted(!isGrouped && rondaSortedList[position] == currentRonda)
 
         if (isGrouped) {
             val ronda: Ronda = rondaGroupedList[position]
@@ -111,6 +132,7 @@
      */
     fun addRonda(ronda: Ronda) {
         rondaSortedList.add(ronda)
+        refreshCurrent()
     }
 
     /**
@@ -131,25 +153,61 @@
             for (i in 0 until rondaSortedList.size()) {
                 checkTimeRonda(rondaSortedList[i], i)
             }
+            refreshCurrent()
             return itemInTime
         }
     }
 
+    /**
+     * Works out again which round is the current one and redraws the rows whose highlight changes.
+     * Adding rounds does this already. Call it when time has passed without new rounds, for
+     * example when the screen is shown again.
+     */
+    fun refreshCurrent() {
+        val previous = currentRonda
+        val current = if (highlightCurrent) findCurrentRonda() else null
+        currentRonda = current
+        // Positions of the sorted list mean nothing while the grouped list is shown.
+        if (isGrouped || previous == current) return
+        for (i in 0 until rondaSortedList.size()) {
+            val ronda = rondaSortedList[i]
+            if (ronda == previous || ronda == current) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Null when no round has started today, a case that itemInTime cannot express.
+     */
+    private fun findCurrentRonda(): Ronda? {
+        // Ascending time order, so the first match from the end is the latest started round.
+        for (i in rondaSortedList.size() - 1 downTo 0) {
+            val ronda = rondaSortedList[i]
+            if (hasStartedToday(ronda)) return ronda
+        }
+        return null
+    }
+
     private fun checkTimeRonda(myRonda: Ronda?, pos: Int) {
-        // A round with no hour or minute is skipped and never becomes itemInTime.
+        // Remember the position of the latest round that starts before now
+        if (hasStartedToday(myRonda)) {
+            itemInTime = pos
+        }
+    }
+
+    private fun hasStartedToday(myRonda: Ronda?): Boolean {
+        // A round with no hour or minute never counts as started, so it becomes neither
+        // itemInTime nor the highlighted round.
         if (myRonda!!.starthour == null || myRonda.startminutes == null)
-            return
+            return false
         val now = Calendar.getInstance()
         val cal = Calendar.getInstance()
         // cal keeps today's date and the current seconds. Only hour and minute are replaced, so
         // the check compares times within today only.
         cal.set(Calendar.HOUR_OF_DAY, myRonda.starthour!!.toInt())
         cal.set(Calendar.MINUTE, myRonda.startminutes!!.toInt())
-        // Remember the position of the latest round that starts before now
-        if (cal.before(now)) {
-
-            itemInTime = pos
-        }
+        return cal.before(now)
     }
 
     /**
@@ -246,6 +304,22 @@
         val mContentView: TextView = binding.content
         val mTime: TextView = binding.txtTime
 
+        // Typefaces given by the layout, restored when the row is no longer highlighted.
+        private val timeTypeface: Typeface? = mTime.typeface
+        private val contentTypeface: Typeface? = mContentView.typeface
+        private var isBold = false
+
+        /**
+         * Shows the time and the name in bold, or as the layout defines them.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            if (isBold == highlighted) return
+            isBold = highlighted
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            mTime.setTypeface(timeTypeface, style)
+            mContentView.setTypeface(contentTypeface, style)
+        }
+
         override fun toString(): String = super.toString() + " '" + mContentView.text + "'"
 
     }
